The end-to-end test of other aircraft on the map stops short of several things a pilot would notice. When an aircraft lands, only the number of tracked aircraft is checked, not whether its marker and label leave the map. Relative height is only read for an aircraft above our own, never below. Nothing covers an aircraft that returns to view, or switching the aircraft and track point settings back on after switching them off. Please cover these cases in the same scenario, keeping every check already there, so that such regressions are caught.

The scenario already walks through a useful story: two aircraft appear, one lands, the other descends, then the two settings are switched off. What it proves at each step is thinner than the story suggests. After B-7302 is taken out of the stub data, the test waits for ShowPlaneService.markers to hold one entry and then looks only at B-7801. What became of the markers that belonged to B-7302 is never asked.

That matters because the collection and the map are two different things. If the service dropped the B-7302 entry but forgot to remove its icon and label, the size would still be 1 and every present check would still pass, while the pilot would see a ghost aircraft parked on the map. The test has to keep hold of that aircraft's MarkerSet from before the landing and ask the markers themselves whether they are removed.

The relative height has a similar gap. The own fix is at 1000 and B-7801 starts at 1200, so the label reads +200, and that is the only value checked. After the descent to 1100 only the absolute height and the arrow are looked at. A label that always put a plus sign in front, or never refreshed the relative part, would go unnoticed. Checking +100 after the descent covers the second fault, and an altitude under 1000 covers the first.

I pick 800 for the lower case because it mirrors the starting value: 800 minus 1000 gives -200, so the height line should read H:800 and the relative line -200. Under the present lines the lowest altitude ever fed in is 1100, so no negative difference is ever produced. I leave level flight alone, since nothing here says how a difference of zero should be written, and I do not want the test to invent a format.

The wait for that step needs care. The other cycles wait for a change in the number of aircraft, but going from 1100 to 800 changes no count: there is one aircraft before and one after. A wait on the size would be satisfied at once, possibly before the new data has been drawn. So the condition has to be the label text becoming H:800, after which the relative height can be read from the same label.

Next comes an aircraft that returns. The test still holds the JSON entry it took out, so putting that same entry back is the simplest way to bring B-7302 into view again, with no made-up flight data. I read its MarkerSet afresh from ShowPlaneService.markers after the refresh, because the earlier one belongs to markers that should be gone. Whether the service builds a new set or revives an old one is its own business; what I check is that the set now registered is on the map and carries the right number.

Then the settings. Today the scenario ends once both are off and the map is empty. A setting that could be switched off but not on again, or a service that kept believing its points were already drawn, would pass. Clicking both again and running one more cycle should give two aircraft and the same six track points as at the start. I expect the points to be drawn in the same pass as the aircraft, as the opening check already relies on; that is probably equally true after the settings come back on.

On the way back I also read the label of B-7801. The stub data still says 800, so H:800 and -200 should appear on the fresh marker straight away. This distinguishes a label built from current data from one that shows some leftover starting height of 1200. It costs two lines and uses values already established a few steps earlier.

I considered separate test methods for each case, which would read more neatly. The trouble is that ShowPlaneService.markers is reached statically and the controller through getInstance, so state probably outlives a single method when several run in one process. A method that ended with two aircraft registered could satisfy the next one's wait for two before anything was drawn. Continuing the one scenario avoids that and needs no resetting of state whose full extent I would have to check first.

A longer scenario needs some small helpers to stay readable. The question whether an aircraft's icon and label are both on or both off the map now comes up many times, so it gets a pair of assertions. Keeping them as two statements each also means a failure points to the icon or the label, where the present combined condition at the end only says that something was false. The check on B-7801 there keeps its full strength.

Counting live track points is needed twice, so the filter that skips removed markers moves into a helper, and the remark about removed markers staying in the list goes with it. The expected value remains written as 4 + 2, which keeps the split between the two aircraft visible. The check that all points are removed on the click itself stays exactly where it is, before any refresh.

Editing the stub data also wants a helper, since altitude is now set twice. The present loop looks for both numbers in one pass and stays silent if either is absent: a missing B-7302 would leave landed null and only show up later as a wait that never ends. Finding a flight by its number and failing at once when there is none gives a clearer message. The lookup finishes before the removal, so the array is still not changed while it is being walked.

What the test should pin down, then, is this: a landed aircraft takes its icon and label with it while the other stays; the relative height reads +200, +100 and -200 at 1200, 1100 and 800; a returning aircraft is shown again; and switching both settings off and on restores two aircraft and six points. Two more imports are needed, for assertFalse and JsonObject, and the opening comment should tell the longer story. No production behaviour is touched, so if one of these fails, the finding lies in the service.

@@ -4,11 +4,13 @@
  * refresh interval to make the tracker start ShowPlaneService. It then checks
  * ShowPlaneService.markers, which is keyed by registration, the label views, and the track point
  * markers that AirportMapController keeps. Between cycles it edits the stub server's live JSON to
- * make one aircraft land and another descend, and it finally flips the settings toggles.
+ * make one aircraft land and come back and another descend below the own aircraft, and it finally
+ * flips the settings toggles off and on again.
  */
 package com.pelnolio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnolio.AppFlows;
 import com.pelnolio.HomeMapFragment;
 import com.pelnolio.MainActivity;
@@ -93,6 +96,36 @@
         return (List<Marker>) AppFlows.field(AirportMapController.getInstance(), "planeMarkers");
     }
 
+    /** Removed markers can remain in the controller's list, so only the live ones are counted. */
+    private static long liveTrackPoints() {
+        return trackPoints().stream().filter(m -> !m.isRemoved()).count();
+    }
+
+    private static void assertOnMap(MarkerSet plane) {
+        assertFalse(plane.iconMarker.isRemoved());
+        assertFalse(plane.labelMarker.isRemoved());
+    }
+
+    private static void assertOffMap(MarkerSet plane) {
+        assertTrue(plane.iconMarker.isRemoved());
+        assertTrue(plane.labelMarker.isRemoved());
+    }
+
+    /** The stub server's live entry for one aircraft: what is changed in it shows on the next refresh. */
+    private JsonObject flight(String number) {
+        for (JsonElement flight : server.data.getAsJsonArray("flights")) {
+            JsonObject last = flight.getAsJsonObject().getAsJsonObject("taskTrackLast");
+            if (last.get("aircraftNumber").getAsString().equals(number)) {
+                return flight.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no flight for " + number);
+    }
+
+    private void setAltitude(String number, int altitude) {
+        flight(number).getAsJsonObject("taskTrackLast").addProperty("altitude", altitude);
+    }
+
     @Test
     public void aircraftInViewShowWithLabelsAndTracksUntilGone() throws Exception {
         refreshCycle(() -> ShowPlaneService.markers.size() == 2);
@@ -104,30 +137,42 @@
         // The relative height is the aircraft's 1200 minus the own fix's 1000, which gives +200.
         assertEquals("+200", label(plane, R.id.label_g));
         assertTrue(ShowPlaneService.markers.containsKey("B-7302"));
-        // Removed markers can remain in the list, so only the live ones are counted: four points
-        // for one aircraft and two for the other.
-        assertEquals(4 + 2, trackPoints().stream().filter(m -> !m.isRemoved()).count());
+        MarkerSet other = ShowPlaneService.markers.get("B-7302");
+        assertEquals("B-7302", label(other, R.id.label_num));
+        assertOnMap(plane);
+        assertOnMap(other);
+        // Four points for one aircraft and two for the other.
+        assertEquals(4 + 2, liveTrackPoints());
 
         // B-7302 has landed and B-7801 descends: one marker left, its label's arrow pointing down
         JsonArray flights = server.data.getAsJsonArray("flights");
-        JsonElement landed = null;
-        for (JsonElement flight : flights) {
-            String number = flight.getAsJsonObject().getAsJsonObject("taskTrackLast").get("aircraftNumber").getAsString();
-            if (number.equals("B-7302")) {
-                landed = flight;
-            } else if (number.equals("B-7801")) {
-                flight.getAsJsonObject().getAsJsonObject("taskTrackLast").addProperty("altitude", 1100);
-            }
-        }
-        // Removed after the loop rather than inside it, because changing the array while iterating
-        // over it would break the iteration.
+        JsonObject landed = flight("B-7302");
         flights.remove(landed);
+        setAltitude("B-7801", 1100);
         refreshCycle(() -> ShowPlaneService.markers.size() == 1);
         // plane is still the MarkerSet taken before this refresh, so these checks show the service
         // updating the existing markers in place.
         View label = MapHost.viewOf(plane.labelMarker);
         assertEquals("H:1100", label(plane, R.id.label_h));
         assertEquals(R.mipmap.marker_bp_down, Shadows.shadowOf(((ImageView) label.findViewById(R.id.label_icon)).getDrawable()).getCreatedFromResId());
+
+        assertEquals("+100", label(plane, R.id.label_g));
+        // The landed aircraft takes its marker and label with it, and the other keeps its own.
+        assertOffMap(other);
+        assertOnMap(plane);
+
+        // B-7801 sinks below the own aircraft: 800 minus the own fix's 1000 gives -200
+        setAltitude("B-7801", 800);
+        // The number of aircraft stays the same here, so the wait is for the label itself.
+        refreshCycle(() -> label(plane, R.id.label_h).equals("H:800"));
+        assertEquals("-200", label(plane, R.id.label_g));
+
+        // B-7302 comes back into view and is shown again
+        flights.add(landed);
+        refreshCycle(() -> ShowPlaneService.markers.size() == 2);
+        MarkerSet returned = ShowPlaneService.markers.get("B-7302");
+        assertEquals("B-7302", label(returned, R.id.label_num));
+        assertOnMap(returned);
 
         // the track points toggle clears the dots; the aircraft toggle clears the aircraft on the next refresh
         main.findViewById(R.id.setting_points).performClick();
@@ -136,6 +181,18 @@
         assertTrue(trackPoints().stream().allMatch(Marker::isRemoved));
         main.findViewById(R.id.setting_plane).performClick();
         refreshCycle(() -> ShowPlaneService.markers.isEmpty());
-        assertTrue(plane.iconMarker.isRemoved() && plane.labelMarker.isRemoved());
+        assertOffMap(plane);
+        assertOffMap(returned);
+
+        // both toggles on again: the next refresh brings back the aircraft, as they are now, and the dots
+        main.findViewById(R.id.setting_points).performClick();
+        main.findViewById(R.id.setting_plane).performClick();
+        refreshCycle(() -> ShowPlaneService.markers.size() == 2);
+        MarkerSet shownAgain = ShowPlaneService.markers.get("B-7801");
+        assertOnMap(shownAgain);
+        assertOnMap(ShowPlaneService.markers.get("B-7302"));
+        assertEquals("H:800", label(shownAgain, R.id.label_h));
+        assertEquals("-200", label(shownAgain, R.id.label_g));
+        assertEquals(4 + 2, liveTrackPoints());
     }
 }
